The difficulty level read back for a mode depends on which mode the game happens to be in, not on the mode being asked about. Reading mode 0's level while mode 1 is active can return 1, which mode 0 never allows. Reading mode 1's level while mode 0 is active turns a stored 1 into 2.

The radios have a related gap: choosing medium while in mode 0 stores and uses level 1, which mode 0 does not accept.

Loading should always return a level valid for the mode requested. A radio tap should never select or save a level the current mode rejects.

Today `loadDifficulty(i)` builds its key from the mode `i` it is given and writes a per-mode default under that key. The clamp that follows, however, reads `GameState.mode`. The value is therefore checked against whatever mode is active, not the mode whose key was read. The javadoc says so openly, but that does not make it right.

`StageController` calls `loadDifficulty(0)`, so it wants mode 0's level whatever mode is active. If `GameState.mode` is 1 there, a stored 1 under mode 0's key passes the mode 1 check and comes back as 1. A stored value outside 0 to 2 comes back as 0, which mode 0 does accept. That is only by luck: the fallback it lands on is mode 1's.

The reverse case is just as wrong. Reading mode 1's key while mode 0 is active rewrites a perfectly valid 1 into 2.

Take two examples. A stored 1 for mode 0, read with `GameState.mode` at 1: the present lines return 1. Clamping against `i` returns 2, the same thing mode 0 gives when it is active. A stored 1 for mode 1, read with `GameState.mode` at 0: the present lines return 2, and the new ones return 1.

The second source of bad values is `onMenuKey`. Ids 20, 21 and 22 set `GameState.difficulty` to 0, 1 or 2 unconditionally and save it for `GameState.mode`. In mode 0, id 21 stores 1 under mode 0's key. Pressing OK then hands 1 to `Scores.computeScores` and `Timings.setTimings`, even though mode 0 is meant to run only at 0 or 2. The next `loadDifficulty(0)` would silently report 2 instead. So the screen, the stored value and the game all disagree with what loading reports.

Clamping on load alone would hide that mismatch after the fact, but it would not stop it. So the radio ids need the same rule.

I want one definition of which levels a mode accepts, shared by loading and by the radios. I am pulling the clamp into a private static helper that takes the mode and the level. It returns the level unchanged when that mode accepts it, and otherwise returns the same fallback the present code uses: 2 for mode 0 and 0 for mode 1.

I read the old conditions closely to keep their meaning. The first check maps anything but 0 or 2 to 2 in mode 0. The second returns the value for any mode other than 1, and for mode 1 returns 0 unless the value is 0, 1 or 2. Modes other than 0 and 1 pass through untouched, so the -1 default for an unknown mode still comes back as -1. `updateSelection` still shows all three radios off for it. The defaults written on a missing key, 2 and 0, are already valid for their own modes, so nothing changes there. The clamped value is still not written back, which keeps stored data exactly as it is.

For the radios I considered routing a rejected level through the clamp, so medium in mode 0 would become hard. That would light a button the player did not press, which feels worse than doing nothing. Instead, the three radio cases delegate to a small private method. It checks whether the clamp would leave the level unchanged for `GameState.mode`. If so, it sets `GameState.difficulty`, saves it and calls `updateSelection`, as each case does now. If not, it returns without touching anything, so the present choice and its lit radio stay as they were.

`onMenuKey` still returns true for every id, as its javadoc promises. OK (id 23) is not touched, and other modes still accept whatever they accepted before.

Callers need checking against this. `StageController`'s `loadDifficulty(0)` now always gets 0 or 2; that is the intended difference and the only one a caller of the load sees. The host test helper taps easy or hard and then OK. Both are accepted in either mode, so it behaves as before.

The difficulty test taps medium while the medium radio is hidden, which under the present `open` means a mode other than 0. Mode 1 accepts 1, so medium still lights there. The later easy tap happens with medium visible, i.e. mode 0, and 0 is accepted there. Names and signatures of `loadDifficulty`, `saveDifficulty` and every field stay as they are.

The comments have to follow. The file header currently says mode 0 only returns 0 or 2 from loading. I am restating it so that each mode's accepted set is clear, loading clamps against the mode asked for, and a rejected radio changes nothing. The `loadDifficulty` javadoc currently states that the clamp uses `GameState.mode`, not `i`, and gives an example that is no longer true. It needs the inverse statement and fresh examples. The `onMenuKey` javadoc claims every radio id sets and saves, which now holds only for accepted levels.

A test should pin these down:
- Store 1 under mode 0's key, set `GameState.mode` to 1, and assert that `loadDifficulty(0)` returns 2.
- Store 1 under mode 1's key with `GameState.mode` at 0, and assert that `loadDifficulty(1)` returns 1.
- On the screen in mode 0 with hard lit, send id 21 and assert that `GameState.difficulty` is still 2, the hard radio is still lit, and mode 0's stored value is unchanged.
- In mode 1, id 21 still selects and saves 1.

@@ -3,8 +3,9 @@
  * level for the current mode and lays out the rows, key ids 20 to 22 pick a level and 23 confirms
  * it. The chosen level lives in GameState.difficulty and is saved per mode under a "level_" key,
  * so loadDifficulty and saveDifficulty must build the same key. updateSelection lights the radio
- * matching GameState.difficulty and has to run after every change to it. In mode 0 only levels 0
- * and 2 come back from loading; mode 1 allows 0 to 2.
+ * matching GameState.difficulty and has to run after every change to it. Mode 0 accepts levels 0
+ * and 2 and mode 1 accepts 0 to 2; loading clamps against the mode asked for, and a radio whose
+ * level the current mode does not accept leaves the choice as it is.
  */
 package app.board;
 
@@ -35,10 +36,10 @@
 
     /**
      * Returns the stored level for mode i, writing a default first if none exists: 2 for mode 0, 0
-     * for mode 1, -1 for any other mode. The value is then clamped against GameState.mode, not i:
-     * under mode 0 anything but 0 or 2 becomes 2, and under mode 1 anything outside 0 to 2 becomes
-     * 0. For example, a stored 1 read while GameState.mode is 0 returns 2, and the clamped value
-     * is not written back.
+     * for mode 1, -1 for any other mode. The value is then clamped against mode i itself, whatever
+     * GameState.mode holds: for mode 0 anything but 0 or 2 becomes 2, and for mode 1 anything
+     * outside 0 to 2 becomes 0. For example, a stored 1 read for mode 0 returns 2 and a stored 1
+     * read for mode 1 returns 1, and the clamped value is not written back.
      */
     public static int loadDifficulty(int i) {
         int c;
@@ -54,15 +55,7 @@
             }
             saveDifficulty(i, c);
         }
-        int intPref = BitmapHelper.getIntPref(format);
-        int mode = GameState.mode;
-        if (mode == 0 && intPref != 0 && intPref != 2) {
-            intPref = 2;
-        }
-        if (mode != 1 || intPref == 0 || intPref == 2 || intPref == 1) {
-            return intPref;
-        }
-        return 0;
+        return clampLevel(i, BitmapHelper.getIntPref(format));
     }
 
     /**
@@ -70,6 +63,21 @@
      */
     public static void saveDifficulty(int i, int i2) {
         BitmapHelper.putIntPref(GameUtil.format("level_%s", ResourceHelper.getSideCode(i)), i2);
+    }
+
+    /**
+     * Returns level unchanged when mode accepts it, otherwise the fallback for that mode: under
+     * mode 0 anything but 0 or 2 becomes 2, and under mode 1 anything outside 0 to 2 becomes 0.
+     * Any other mode accepts every level.
+     */
+    private static int clampLevel(int mode, int level) {
+        if (mode == 0 && level != 0 && level != 2) {
+            return 2;
+        }
+        if (mode == 1 && level != 0 && level != 1 && level != 2) {
+            return 0;
+        }
+        return level;
     }
 
     /**
@@ -165,27 +173,22 @@
     }
 
     /**
-     * Consumes every key, known or not, by returning true. Each radio id sets
-     * GameState.difficulty, saves it for the current mode at once and relights the radios, so a
-     * choice is kept even if OK is never pressed.
+     * Consumes every key, known or not, by returning true. Each radio id whose level the current
+     * mode accepts sets GameState.difficulty, saves it for that mode at once and relights the
+     * radios, so a choice is kept even if OK is never pressed. A radio the mode does not accept,
+     * such as medium in mode 0, changes and saves nothing.
      */
     @Override
     public boolean onMenuKey(int i) {
         switch (i) {
             case 20:
-                GameState.difficulty = 0;
-                saveDifficulty(GameState.mode, 0);
-                updateSelection();
+                selectLevel(0);
                 return true;
             case 21:
-                GameState.difficulty = 1;
-                saveDifficulty(GameState.mode, 1);
-                updateSelection();
+                selectLevel(1);
                 return true;
             case 22:
-                GameState.difficulty = 2;
-                saveDifficulty(GameState.mode, 2);
-                updateSelection();
+                selectLevel(2);
                 return true;
             // OK in mode 0 rebuilds the score and timing tables for the chosen level before
             // starting a new game; in mode 1 it stores the setting and shows screen 4 instead.
@@ -205,6 +208,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes level the current choice for GameState.mode, saves it and relights the radios, unless
+     * that mode does not accept the level, in which case the present choice stays untouched.
+     */
+    private void selectLevel(int level) {
+        int mode = GameState.mode;
+        if (clampLevel(mode, level) != level) {
+            return;
+        }
+        GameState.difficulty = level;
+        saveDifficulty(mode, level);
+        updateSelection();
     }
 
     /**
